Printing or comparing a map that contains itself, directly or through another collection, crashes with a StackOverflowError when that map's own `toString` or `equals` is built on `mapToString` or `mapEquals`. A debugging string or an equality check should never bring the app down.

Printing such a map should finish, with `{...}` standing in for a map that is already being printed further out. Comparing two such maps should also finish. They should count as equal when nothing but the cycle is left to tell them apart, and as unequal when any other entry differs. Maps without cycles must print and compare as they do today.

`mapToString` walks the entries and appends `entry.key` and `entry.value` to a `StringBuilder`, which calls `toString` on each of them. `mapEquals` returns `map.entries == o.entries`, which calls `equals` on the keys and values. Neither function remembers that it is already working on a map further up the call stack.

Both signatures look like helpers for map classes that implement their own `toString` and `equals`, so such classes probably delegate straight to them. If a map of that kind is stored as a value inside itself, its `toString` calls `mapToString`, which appends the value, which calls the same `toString` again. Nothing ends that chain except the stack limit.

Take a map `a` with the entries `name=x` and `self=a`, whose `toString` returns `mapToString(this)`. Under the present lines the builder reaches `{name=x, self=` and then asks `a` for its text, which starts a second builder that reaches the same point, until a StackOverflowError is thrown. Under the new lines the second call finds `a` already in progress and returns `{...}`, so the result is `{name=x, self={...}}`.

Comparison fails in the same way. Let `a` hold `self=a` and `n=1`, and let `b` hold `self=b` and `n=2`, with `equals` delegating to `mapEquals`. The `o === map` check does not help, because `a` and `b` are different objects. If `self` is compared first, the comparison of `a` with `b` needs the comparison of `a` with `b`, and the stack overflows before `n` is ever looked at. With the new lines the inner comparison of that pair answers true, the walk moves on to `n`, and the result is false. If both maps hold `n=1`, the result is true.

Answering true for a pair in progress is the right choice. The inner call only says that the cycle itself gives no reason to call the maps different. The outer call is still running and still checks every other entry, so a real difference is found there. Answering false would make two maps of identical shape unequal merely because they are cyclic.

The obvious smaller fix is to check `entry.value === map` inside the printing loop, but it only catches a map that holds itself directly. With `a` holding `b` and `b` holding `a`, or with `a` holding a list that holds `a`, the value in hand is never the map being printed, so the recursion would go on. The nested calls come back in through `toString` and `equals`, whose signatures leave no room for an extra parameter. The record of what is in progress therefore has to live outside the arguments, and a `ThreadLocal` fits: each thread sees only its own calls, so two threads printing the same map do not mistake each other for a cycle.

I keep two stacks, `mapsBeingPrinted` for single maps and `pairsBeingCompared` for pairs. Printing and comparing must not affect each other, because a map that is being printed may still need a genuine comparison. For comparison the pair matters, not the single map: while `a` is compared with `b`, a nested comparison of `a` with some third map is a different question and needs its own answer. If an entry set happens to compare in the other direction, `b` with `a` is simply recorded as another pair. For a fixed set of nested maps there are only finitely many pairs, so the recursion still ends.

Lookups in both stacks use `===`. Calling `contains` would use `equals`, which on these maps could lead back into `mapEquals`, and it would also treat two distinct maps with equal contents as one. A linear scan is enough, since the stack is only as long as the current nesting depth.

An item must leave its stack even when a key or value throws from `toString` or `equals`. Otherwise a later call on the same thread would print `{...}` for a map that is not being printed at all. The shared helper `withPushed` does this in a `finally` block, and it clears the thread's slot once the stack is empty, so no map is kept alive after the outermost call. I use `removeAt(stack.lastIndex)` instead of `removeLast`, because on Android the latter can resolve to a newer JDK method that older devices lack.

For the placeholder I considered `(this Map)`, which the JDK's `AbstractMap` prints. That text is only accurate when a map holds itself directly. In the case of `a` and `b` holding each other, it would appear inside the braces of `b` while meaning `a`. The neutral `{...}` reads correctly at any depth: with `a` holding `b=b` and `b` holding `a=a`, the text becomes `{b={a={...}}}`.

There is a limit that I accept. The guard works when the recursion passes through these two functions. Two `HashMap` instances that hold each other recurse inside their own `toString`, which never comes back here. Rendering nested maps myself would cover that case, but it would override the `toString` of any map class with its own format and so change text that works today. Likewise, a map used as a key inside itself may still overflow in `hashCode`, which is a separate matter.

Tests need a small map class that delegates `toString` and `equals` to these functions. They should pin down the direct cycle, the two-map cycle and a cycle through a list, and for comparison both the equal and the unequal outcome from the example above. One more test should store the same non-cyclic map under two keys and expect it to be printed in full both times, since being repeated is not being nested. A last one should let a value throw from `toString`, then print the same map again with the value behaving, and expect no placeholder.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that turn TimedEvent lists into Bundles, add rounded rectangles from
- * BubbleBounds to a Path, read styled attributes, size hash tables, and compare or print maps. The
+ * BubbleBounds to a Path, read styled attributes, size hash tables, and compare or print maps, also
+ * when the toString or equals of a nested map leads back to the map being handled. The
  * abstract class bases hashCode and toString on the runtime subclass's simple name, so all
  * instances of one subclass share the same string and hash.
  */
@@ -23,6 +24,36 @@
     override fun toString(): String = this::class.simpleName!!
 
     companion object {
+
+        /**
+         * The maps that mapToString is printing on the current thread, outermost first. Unset while
+         * no call is running.
+         */
+        private val mapsBeingPrinted = ThreadLocal<ArrayList<Map<*, *>>>()
+
+        /**
+         * The pairs that mapEquals is comparing on the current thread, outermost first. Unset while
+         * no call is running.
+         */
+        private val pairsBeingCompared = ThreadLocal<ArrayList<Pair<Map<*, *>, Map<*, *>>>>()
+
+        /**
+         * Runs block while item is on top of the current thread's stack. The item is taken off
+         * again even if block throws, and an empty stack is dropped so that it keeps nothing alive.
+         */
+        private inline fun <T : Any, R> ThreadLocal<ArrayList<T>>.withPushed(
+            item: T,
+            block: () -> R
+        ): R {
+            val stack = get() ?: ArrayList<T>().also { set(it) }
+            stack.add(item)
+            try {
+                return block()
+            } finally {
+                stack.removeAt(stack.lastIndex)
+                if (stack.isEmpty()) remove()
+            }
+        }
 
         /**
          * Produces one Bundle per event, in list order, holding the event's type and timestamp
@@ -91,15 +122,30 @@
                 Int.MAX_VALUE
             }
         }
+        /**
+         * Tells whether o is a map with the same key-value pairs as map. If comparing the entries
+         * leads back to the same two maps, that inner comparison counts as equal, and the other
+         * entries decide the result.
+         */
         fun mapEquals(map: Map<*, *>, o: Any?): Boolean {
             if (o === map) return true
             if (o !is Map<*, *>) return false
+            // Matched by identity, because equals could lead straight back into this function.
+            val alreadyComparing = pairsBeingCompared.get()
+                ?.any { (left, right) -> left === map && right === o } == true
+            if (alreadyComparing) return true
             // Comparing entry sets lets maps of different implementation classes count as equal
             // when they hold the same key-value pairs.
-            return map.entries == o.entries
+            return pairsBeingCompared.withPushed(Pair(map, o)) { map.entries == o.entries }
         }
 
+        /**
+         * Prints the entries as {key=value, key=value} in iteration order. If printing a key or
+         * value leads back to a map that is still being printed, that inner map becomes {...}.
+         */
         fun mapToString(map: Map<*, *>): String {
+            val alreadyPrinting = mapsBeingPrinted.get()?.any { it === map } == true
+            if (alreadyPrinting) return "{...}"
             val size = map.size
             ArgumentChecks.checkNonNegative(size, "size")
             // The size-times-8 estimate is computed as a Long and capped at 1073741824, so a large
@@ -107,10 +153,14 @@
             val builder = StringBuilder(minOf(size * 8L, 1073741824L).toInt())
             builder.append('{')
             var first = true
-            map.entries.forEach { entry ->
-                if (!first) builder.append(", ")
-                first = false
-                builder.append(entry.key).append('=').append(entry.value)
+            mapsBeingPrinted.withPushed(map) {
+                map.entries.forEach { entry ->
+                    if (!first) builder.append(", ")
+                    first = false
+                    // Appending calls toString on the key and value, which may re-enter this
+                    // function.
+                    builder.append(entry.key).append('=').append(entry.value)
+                }
             }
             return builder.append('}').toString()
         }
